The i-mode text visitor lets the page length, the conversion size, whether attachments are shown and the mobile download size all be set from configuration. The attachment length handed to the base visitor cannot be set: it is fixed at 1024 in both constructors. Deployments that need a different attachment limit for i-mode terminals have to rebuild the class. Please make this limit configurable the same way as the other settings. It should be readable back, keep 1024 as the default, and leave every existing setter and constructor working exactly as now.

Today the class keeps its tunables in static fields: `_maxPageLength`, `_maxConvertAttachmentFileSize`, `_isShowAttachment`, `SETCR` and `_maxAttachmentDownloadSizeMobile`. Each has a public static setter. Both constructors copy all of these except `SETCR` into the base `MessageDisplayVisitor` through `setMaxData`, `setAttachment` and `setMaxDownloadSizeMobile`. The one exception is the second argument of `setAttachment`. Both constructors pass the constant `MAX_ATTACH_LENGTH`, which is 1024, and nothing can change it. The writer class that creates these visitors already forwards page length, conversion size, attachment display and mobile download size from its own settings. It has no way to forward an attachment length, because no such knob exists.

So the gap is a missing setting, not a wrong value. I want a static field that starts at `MAX_ATTACH_LENGTH`, a setter and a getter for it, and both constructors reading the field instead of the constant. I keep the constant itself. It is package-visible, other code may refer to it, and it is the natural documented default for the new field.

I considered reusing `setAttachProc` with an extra length parameter, but that changes a signature the writer calls as `setAttachProc(battach)`. An overload would work, but it would tie two independent settings together: whether attachments are shown, and how long they may be. A separate setter matches the one-setting-per-method pattern the class already follows. A getter paired with the setter mirrors `getMaxSize`, which the writer uses to report the effective page length.

The bigger design question is the setter's rule. `setMaxSize` and `setMaxConvertSize` only raise their values, and their comment says so, so 500 and 307200 act as floors. I do not copy that rule here. A deployment is more likely to want a smaller attachment limit than the default for small terminals. A floor of 1024 would make the new option unable to do the one thing it is most useful for. I do still want to reject nonsense. A zero or negative length is almost certainly a missing or broken configuration value, so the setter ignores any value that is not positive and keeps the current limit. This matches the class's habit of ignoring out-of-range input silently instead of throwing, and a length of zero would probably make the base class treat every attachment as too long. The Javadoc states plainly that this setter, unlike the two size setters, may lower the value. That way the existing comment about floors stays accurate and nobody assumes the same rule applies.

Timing works the same as for the other settings. The constructor comment already notes that static settings are read at construction, so later setter calls affect only visitors created afterwards. That remains true because the new field is read in the same spot, right next to `setMaxData`. Both constructors must change, the page-only one and the uid/page/terminal one. Otherwise the two creation paths in the writer would disagree on the limit.

An example makes the behaviour concrete. With no configuration, both constructors call `setAttachment(_isShowAttachment, 1024)` before and after the change, so the default path is unchanged. If `setMaxAttachLength(256)` is called first, visitors created afterwards get `setAttachment(_isShowAttachment, 256)`. Before the change they would always get 1024. A later `setMaxAttachLength(0)` or `setMaxAttachLength(-5)` leaves the limit at 256, and `getMaxAttachLength()` reports 256.

Nothing else needs to move. `getAttachmentTag`, `getAnchor`, the escaping and formatting methods and the media checker are unrelated to this limit. The writer can start forwarding a configured value later through the new setter, and its existing calls compile and behave as before.

A test should pin down four things. The getter returns 1024 before any call. A positive value below the default is accepted, which shows the setter does not enforce a floor. Zero and negative values leave the previous value in place. A visitor created after the setter call uses the new length in both constructors. Because the state is static, the test has to restore 1024 afterwards so other tests are not affected.

@@ -21,6 +21,11 @@
     static long _maxConvertAttachmentFileSize = 300*1024L; 
     static boolean _isShowAttachment = false;
     static final int MAX_ATTACH_LENGTH = 1024;
+    /**
+     * Attachment length handed to setAttachment by new visitors.
+     * Starts at MAX_ATTACH_LENGTH.
+     */
+    static int _maxAttachLength = MAX_ATTACH_LENGTH;
     static boolean SETCR = false;
     static long _maxAttachmentDownloadSizeMobile = 0;
     
@@ -54,6 +59,21 @@
     public static void setCR( boolean b ) {
         SETCR = b;
     }
+
+    /**
+     * Sets the attachment length used by visitors created afterwards.
+     * Unlike setMaxSize and setMaxConvertSize, this may lower the value.
+     * Zero or negative values are ignored and the current limit is kept.
+     */
+    public static void setMaxAttachLength( int max ) {
+        if( max>0 ) {
+            _maxAttachLength = max;
+        }
+    }
+
+    public static int getMaxAttachLength(){
+        return _maxAttachLength;
+    }
     
     /**
      * インスタンス生成
@@ -64,14 +84,14 @@
         // afterwards.
         super( page, false );
         setMaxData(_maxPageLength,_maxConvertAttachmentFileSize);
-        setAttachment(_isShowAttachment,MAX_ATTACH_LENGTH);
+        setAttachment(_isShowAttachment,_maxAttachLength);
         setMaxDownloadSizeMobile(_maxAttachmentDownloadSizeMobile);
     }
 
     public CHtmlTextConvertVisitor( MessageUid uid, int page, XGateContext terminal ) {
         super( uid, page, terminal );
         setMaxData(_maxPageLength,_maxConvertAttachmentFileSize);
-        setAttachment(_isShowAttachment,MAX_ATTACH_LENGTH);
+        setAttachment(_isShowAttachment,_maxAttachLength);
         setMaxDownloadSizeMobile(_maxAttachmentDownloadSizeMobile);
     }
 
